The MaxiCode reader only decodes a pure symbol that sits upright in the image. It samples the grid by reading the enclosing rectangle top-left to bottom-right. A scan or render that is turned half a turn gives a garbled grid and a checksum or format failure, even when the symbol is clean. The reader should also decode a symbol turned 180 degrees. It should report that orientation in the result metadata so callers know the image was upside down. Upright symbols must decode exactly as they do today, and the errors for undecodable images must not change.

Today decode requires the PURE_BARCODE hint. It asks the black matrix for its enclosing rectangle and samples 33 rows of 30 modules from it with sampleGrid. The grid goes to the shared decoder once. If that decoder throws ChecksumException or FormatException, the exception goes straight to the caller. The sampler's arithmetic assumes the top-left module of the symbol is at the top-left of the rectangle. Rows are read from top to bottom, and odd rows are shifted half a module to the right.

A pure MaxiCode image can easily be upside down. Think of a label scanned the wrong way round, or a rendered symbol rotated before being pasted into a page. The enclosing rectangle is the same in both cases, because a half turn maps the rectangle onto itself. Only the assignment of pixels to modules is wrong. Every module lands in the wrong cell, so the decoder sees noise and fails, even though the image holds all the information needed.

A half-turned symbol can be read into the upright grid by mirroring both sampling offsets inside the rectangle. The module at grid position (x, y) of the real symbol is found at horizontal offset width - 1 - dx and vertical offset height - 1 - dy. Here dx and dy are the offsets the upright sampler would use. The hexagonal stagger takes care of itself. Row 32 - y has the same parity as row y, and mirroring the pixel offsets carries the right-shift of odd rows into the mirrored position. No separate stagger rule is needed for the rotated case. The clamp to width - 1 stays on the upright offset before mirroring, so the mirrored offset never drops below zero. The vertical offset (y * height + height / 2) / 33 is always below height for y up to 32, so its mirror is never negative either.

With a 60 by 66 rectangle, row 0 column 0 reads offsets (1, 1) today. On the rotated pass it reads (58, 64). Row 1 column 29 today reads horizontal offset 59 after the clamp from 60, and vertical offset 3. Rotated, it reads (0, 62). The upright pass computes exactly what it computes now. I only split each coordinate into an offset and the final pixel position, so both passes share one formula. The existing comment on row offsets needs a sentence for the mirrored values, and a short comment near the mirrored column explains the rotated case.

I am not adding other rotations or a full orientation search. A quarter turn would swap the roles of width and height, and the 30-by-33 hexagonal grid does not map onto a rotated rectangle with this simple nearest-pixel sampling. A reader that locates the bullseye and works out the true orientation is a much bigger job. It also belongs with detection for non-pure images, which this reader does not attempt. The half turn is the one case the existing rectangle-based sampler can handle exactly.

In decode I first sample and decode upright. If that attempt throws ChecksumException or FormatException, I sample the same black matrix with the rotated flag and decode again. A small private helper does the second attempt and returns null when it also fails with one of those two exceptions. In that case the original exception from the upright attempt is rethrown. Callers then see the same exception type for an image that really cannot be decoded. The message comes from the upright attempt as well, as it does today. A NotFoundException from sampleGrid is not caught: a missing rectangle means there is nothing to read in either orientation. The missing-hint check stays first and unchanged.

When the rotated attempt succeeds, the result gets ResultMetadataType.ORIENTATION with the value 180. This is the library's existing metadata key for rotation, so callers that already read it for other formats need no new API. Upright results carry no orientation entry, exactly as now. The error-correction-level metadata and the empty point array stay the same for both orientations. The reported format is MAXICODE either way.

There is a cost. An upright symbol that is truly damaged beyond repair is now sampled and decoded twice before the error reaches the caller. That is a bounded amount of extra work on a path that already fails. Could a damaged upright symbol falsely decode when read rotated? That would require the scrambled grid to pass the decoder's error correction, which is very unlikely. The first attempt is also always upright, so a clean upright symbol never reaches the rotated path. The header comment of the class must now describe the fallback and the metadata, because it currently says decode samples once and wraps the output.

A test should take a known pure MaxiCode bitmap and turn it 180 degrees by reversing its pixels. It should check that the text and raw bytes match the upright decode and that ORIENTATION is 180. The upright image should still decode with no ORIENTATION entry. A blank or noise image with the PURE_BARCODE hint should still throw the same exception type as before. A call without the hint should still throw NotFoundException before anything is sampled. It is also worth pinning the sampler's corner offsets for a 60 by 66 rectangle in both orientations. Those are exactly where an off-by-one in the mirroring would show.

@@ -2,7 +2,9 @@
  * Reads a MaxiCode symbol from an image that holds only the symbol, which the PURE_BARCODE hint
  * must declare. decode samples the image's black-pixel matrix into a grid of 30 columns by 33 rows
  * with sampleGrid. It passes that grid and the hints to the shared decoder, then wraps the output
- * in a MAXICODE Result with no location points.
+ * in a MAXICODE Result with no location points. If the upright grid fails with a checksum or
+ * format error, the image is sampled again as a symbol turned half a turn; a success that way is
+ * reported with ORIENTATION metadata of 180, and a failure rethrows the upright attempt's error.
  */
 package barcode;
 
@@ -40,15 +42,28 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    b_2 bits = sampleGrid(image.getBlackMatrix());
+    b_2 blackMatrix = image.getBlackMatrix();
     d decoderResult;
-    decoderResult = decoder.decode(bits, hints);
+    boolean rotated = false;
+    try {
+      decoderResult = decoder.decode(sampleGrid(blackMatrix, false), hints);
+    } catch (ChecksumException | FormatException e) {
+      // The symbol may be upside down; read it again with mirrored offsets before giving up.
+      decoderResult = decodeRotated(blackMatrix, hints);
+      if (decoderResult == null) {
+        throw e;
+      }
+      rotated = true;
+    }
     Result result =
         new Result(
             decoderResult.h(), decoderResult.e(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.b();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (rotated) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
     }
     return result;
   }
@@ -57,7 +72,19 @@
   public void reset() {
   }
 
-  private static b_2 sampleGrid(b_2 image) throws NotFoundException {
+  /**
+   * Decodes the image as a symbol turned half a turn, returning null if that also fails with a
+   * checksum or format error so the caller can report its own upright failure.
+   */
+  private d decodeRotated(b_2 image, Map hints) throws NotFoundException {
+    try {
+      return decoder.decode(sampleGrid(image, true), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  private static b_2 sampleGrid(b_2 image, boolean rotated) throws NotFoundException {
     int[] enclosingRectangle = image.i();
     // With no enclosing rectangle there is nothing to sample.
     if (enclosingRectangle == null) {
@@ -72,13 +99,17 @@
     b_2 matrix = new b_2(30, 33); 
     for (int y = 0; y < 33; y++) {
       // Samples the middle of each of the 33 row bands: with height 66, row 0 reads offset 1 and
-      // row 1 reads offset 3.
-      int iy = top + (y * height + height / 2) / 33;
+      // row 1 reads offset 3. A rotated symbol is read from the mirrored offset, 64 and 62.
+      int dy = (y * height + height / 2) / 33;
+      int iy = top + (rotated ? height - 1 - dy : dy);
       for (int x = 0; x < 30; x++) {
         // Odd rows are shifted half a module to the right to follow the staggered rows. With width
         // 60, column 0 reads offset 1 on even rows and 2 on odd rows, and the min clamps column 29
         // on odd rows from 60 to 59.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int dx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        // A symbol turned half a turn is read through the mirrored offset, so with width 60
+        // column 0 of an even row reads offset 58 and column 29 of an odd row reads offset 0.
+        int ix = left + (rotated ? width - 1 - dx : dx);
         if (image.e(ix, iy)) {
           matrix.o(x, y);
         }
